One post with an unusable creation time makes the whole community forum page fail to load. If the local creation time comes back as null, or as text without a time part, every other post on that page is lost with it. The page should still load, showing whatever creation text exists for that post, or none. Posts with a normal date and time must look exactly as they do now.

The loop converts each post's UTC timestamp with `CommonUtils.convertUTCToLocal` and then splits the result on spaces into `dateAr`. That line uses `createdAt!!`, so a null result throws immediately. Further down, the assignment to `created_at` reads `dateAr[1]` without checking that a second element exists, so a text with no space throws there. As the comment above the split says, either exception fails the whole page and not just the one post. The creation text is only a label on a row, so that is far too high a price for one bad value. `CommunityForumViewModel` and `CommunityPostViewModel` both load posts through this class, so both are exposed.

Two inputs show the difference. If `createdAt` is "2024-05-01", the split gives one element, and `dateAr[1]` throws an index exception today. With the new lines the post carries "2024-05-01" and the loop goes on. If `createdAt` is null, the `!!` throws today, while the new lines give the post an empty creation text. A normal value such as "2024-05-01 14:30:00" still has "2024-05-01" reformatted to "01 May, 2024", followed by one space and whatever `convertTimeAMPM` returns for "14:30:00".

I could wrap the loop body in its own try block and skip any post that throws. That would silently drop a post whose title, description and author may be perfectly good, and it would also hide unrelated parsing faults. Substituting the current time would be worse, because it would show a false date. Keeping the post and degrading only its label is the narrower fix. I put the split and the formatting together in a small private function, so the check on the number of parts sits right beside the code that reads the second part.

For text without a time part I return the text as it stands and do not pass it to `getDateInFormat`. Such a value may not be a yyyy-MM-dd date at all, and I do not want to rely on how that helper treats other input. The cost is that a bare date appears in its unformatted form. Splitting an empty string in Kotlin gives a list with one empty element, so null and empty input both take the same short path and need no separate branch. Text that has a space still goes through the same two `CommonUtils` calls with the same arguments as before. If either of them rejects malformed parts, that behaviour is unchanged.

A test should use a page with three posts whose middle one has a creation time that converts to text without a space, and check that all three arrive in order and that the middle one keeps that text. A second case should cover a null conversion result and expect an empty string. A third should pin the ordinary formatted text. What `convertUTCToLocal` does with a blank timestamp still has to be checked: it probably returns null or the blank text, and both are handled, but an exception thrown inside it would not be.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Builds the creation text shown with a post.
+     * @param createdAt  Local timestamp, normally a date part and a time part separated by a space.
+     * @return the formatted date and time, the timestamp unchanged when it has no time part, or an
+     * empty string when it is null.
+     */
+    private fun formatCreatedAt(createdAt: String?): String {
+        // Splitting an empty string gives one empty element, so dateAr[0] always exists.
+        val dateAr = createdAt.orEmpty().split(" ")
+        if (dateAr.size < 2) {
+            return dateAr[0]
+        }
+        // The date part is reformatted from yyyy-MM-dd to dd MMM, yyyy and joined by one space to
+        // the time from convertTimeAMPM.
+        return CommonUtils.getDateInFormat("yyyy-MM-dd", "dd MMM, yyyy", dateAr[0]) + " " + CommonUtils.convertTimeAMPM(dateAr[1])
+    }
+
+    /**
      * Parse Response
      * @param response Data received from Api
      */
@@ -164,11 +181,9 @@
                                 val createdAt = CommonUtils.convertUTCToLocal(createdOnUTC)
                                 val totalLikeCount = CommonUtils.isStringDataNullOrBlank(jsonObjectPost.optString(ServerParsingConstants.TOTAL_LIKE_COUNT))
                                 val totalCommentCount = CommonUtils.isStringDataNullOrBlank(jsonObjectPost.optString(ServerParsingConstants.TOTAL_COMMENT_COUNT))
-                                // The local timestamp is split on spaces and must hold a date part
-                                // and a time part; a null value here, or a result with no space,
-                                // which makes dateAr[1] fail at the created_at line, throws and
-                                // fails the whole page, not just this post.
-                                val dateAr = createdAt!!.split(" ")
+                                // A null timestamp or one without a time part affects only this
+                                // post's creation text, not the rest of the page.
+                                val createdAtText = formatCreatedAt(createdAt)
                                 val updated_at = CommonUtils.isStringDataNullOrBlank(jsonObjectPost.optString(ServerParsingConstants.UPDATED_AT))
                                 val postTageJsonArray = jsonObjectPost.optJSONArray(ServerParsingConstants.POST_TAG)
                                 // A post without a user detail object makes the next reads throw,
@@ -212,9 +227,7 @@
                                 postListBeanObj.id = id
                                 postListBeanObj.title = title
                                 postListBeanObj.description = description
-                                // The date part is reformatted from yyyy-MM-dd to dd MMM, yyyy and
-                                // joined by one space to the time from convertTimeAMPM.
-                                postListBeanObj.created_at = CommonUtils.getDateInFormat("yyyy-MM-dd", "dd MMM, yyyy", dateAr[0]) + " " + CommonUtils.convertTimeAMPM(dateAr[1])
+                                postListBeanObj.created_at = createdAtText
                                 postListBeanObj.updated_at = updated_at
                                 postListBeanObj.userProfile = imageUrl
                                 postListBeanObj.setUserStat(userStat)
